The dialog and image helpers are driven by bare integer masks. Call sites pass literals such as 81, 121, 73, 54 and 60, and the only record of what each bit does is prose in the doc comments. showDialog and showFragmentDialog each decode the same dialog bits by hand, so a fix to one can easily miss the other. The bits should be available as named, combinable values that callers can use in place of the magic numbers, and both dialog entry points should share one decoding. Every existing mask value must keep exactly its current meaning.

Both dialog entry points read the same dialog bits with raw hex literals, except that only showDialog reads bit 1. 1 blanks the title, 2 the message and 8 the negative label. 0x10 makes the dialog cancelable, 0x20 swaps positiveAction for a no-op, and 0x40 supplies a no-op negative action, which is otherwise null. loadImage reads its own five bits the same way: 2 drops the placeholder, 4 allows the cache, 8 circle-crops, 16 turns progress off and 32 drops the progress view. showInitialsAvatar calls loadImage with a bare 62. The meaning of each number lives only in comments, and those comments have to be kept in step with the code by hand.

Callers bear the cost. Across the program the dialog helpers are called with 81, 121 and 73, and the image helpers with 54 and 60. Reading one of those calls means working out in your head that 121 is 1 + 8 + 0x10 + 0x20 + 0x40. The Kotlin loadImage extension already forwards a `flags` value straight through, so the API plainly expects callers to compose masks, but it gives them nothing to compose with.

The decoding itself is duplicated. showDialog and showFragmentDialog repeat the same ternaries line for line. They differ in three ways. The fragment form never has a title, it uses NoOpDialogActionThree and NoOpDialogActionFour where the activity form uses NoOpDialogAction and NoOpDialogActionTwo, and it shows nothing when the fragment has no activity. If a bit is added or reinterpreted later, both copies must change in the same way, and nothing ties them together.

I will expose public int constants for each bit, in two groups named by prefix: DIALOG_NO_TITLE, DIALOG_NO_MESSAGE, DIALOG_NO_NEGATIVE_LABEL, DIALOG_CANCELABLE, DIALOG_NO_OP_POSITIVE and DIALOG_NO_OP_NEGATIVE for dialogs, and IMAGE_NO_PLACEHOLDER, IMAGE_USE_CACHE, IMAGE_CIRCLE_CROP, IMAGE_NO_PROGRESS and IMAGE_NO_PROGRESS_VIEW for images. Their values are exactly the literals the code tests today, so 81, 121 and 54 remain valid and mean what they did. I will check the sums: DIALOG_NO_TITLE | DIALOG_CANCELABLE | DIALOG_NO_OP_NEGATIVE is 1 + 16 + 64 = 81. IMAGE_NO_PLACEHOLDER | IMAGE_USE_CACHE | IMAGE_NO_PROGRESS | IMAGE_NO_PROGRESS_VIEW is 2 + 4 + 16 + 32 = 54. The doc comments on the groups quote those sums so a reader can match an old literal to its names.

The code suggests other designs. An enum or EnumSet of options would read more nicely, but every caller passes a plain int, the `$default` aliases take an int, and the Kotlin forwarder passes an int through. Changing the parameter type would break each of them. A builder object for dialog options runs into the same problem and is more than the need calls for. Plain int constants are source-compatible, so existing call sites keep compiling untouched and can move to the names one at a time.

For the duplication, I will pull the mask decoding into one private static method that returns a small private holder. The holder carries the resolved title, message, negative label, cancelable flag, positive action and negative action. The no-op instances differ between the two entry points, so the method takes them as parameters rather than choosing them itself. That keeps each entry point's own instances: the activity form passes NoOpDialogAction.INSTANCE and NoOpDialogActionTwo.INSTANCE, and the fragment form passes the Three and Four instances. Both are already used where a wh.l_2 is expected today: NoOpDialogAction and NoOpDialogActionThree are assigned to wh.l_2 locals, and NoOpDialogActionTwo and NoOpDialogActionFour are handed to buildAlertDialog's wh.l_2 parameter. So typing the parameters and holder fields as wh.l_2 is sound.

The fragment form's lack of a title maps onto this without special handling. It passes "" as the title to the decoder. With or without DIALOG_NO_TITLE the result is "", exactly as the hard-coded local was before. This matters because fragment callers do pass 81, which has bit 1 set. That bit still changes nothing there, and the fragment doc will say so in words.

Ordering is the subtle part. Today each method first computes all the decoded values, then runs the xh.i_2.f checks on the receiver and on each decoded value in a fixed order, and only then builds the dialog. The decoder computes the same values and cannot fail, so calling it first and running the same checks, in the same order and on the holder's fields, keeps the observable sequence identical. That includes which check fires first if something is null. The fragment form still fetches the activity after the checks and still skips buildAlertDialog when it is null.

Here are two examples through the new path. Mask 121 from an activity, with a null title, null negative label and null positive action, resolves to title "", the given message, negative label "", cancelable true, positive action NoOpDialogAction and negative action NoOpDialogActionTwo. That is the same as under the present ternaries, since every bit it tests is set the same way. Mask 73 (1 + 8 + 0x40) with a real positive action resolves to title "" and negative label "". cancelable is false because 0x10 is clear, so buildAlertDialog takes its non-cancelable path. The caller's own positive action is kept because 0x20 is clear, and the negative action is NoOpDialogActionTwo.

loadImage keeps its structure, but the tests read from the constants. I will also replace the awkward start-true-then-clear pattern for circleCrop with a direct boolean expression. That is equivalent: circleCrop is true exactly when bit 8 is set. For mask 60 (4 + 8 + 16 + 32), the placeholder stays, the cache is allowed, the image is cropped, showProgress is forced false and progressView is nulled. That is the same before and after. In showInitialsAvatar, the literal 62 becomes the OR of all five image flags, 2 + 4 + 8 + 16 + 32 = 62, so URL avatars load exactly as they do now.

Bits that no check reads stay ignored. These are 4 in the dialog mask, 1 in the image mask, and anything above the highest bit in either group. I considered rejecting unknown bits, but that would turn some currently silent call into a crash, and the task asks for no change in meaning. The doc comments will say those bits have no meaning, which is true of the code as written.

Several comments need rewording along the way. The class header gains a mention of the two flag groups. The showDialog, showFragmentDialog, showInitialsAvatar and loadImage docs name each bit alongside its numeric value. The "without bit 0x10" note moves into the decoder with the flag name. buildAlertDialog, the aliases and everything below loadImage stay as they are.

A test should pin down the numeric values of all eleven constants and the composed values 81, 121, 73, 54, 60 and 62. It should also cover the decoder's output for 0, 121 and 73 under both pairs of no-op instances. That includes checking that the fragment form yields an empty title whether or not DIALOG_NO_TITLE is set.

@@ -1,8 +1,9 @@
 /*
- * Collects unrelated static helpers plus a small instance side. Dialog helpers decode a bit mask
- * that blanks text arguments or swaps in no-op actions, and every dialog path ends in
- * buildAlertDialog, which creates and shows the dialog. Image helpers build a Glide request from a
- * similar mask, and showInitialsAvatar either hands a URL to loadImage or posts a two-initial
+ * Collects unrelated static helpers plus a small instance side. Dialog helpers decode a bit mask,
+ * built from the DIALOG_ flags, that blanks text arguments or swaps in no-op actions, and every
+ * dialog path ends in buildAlertDialog, which creates and shows the dialog. Image helpers build a
+ * Glide request from a similar mask built from the IMAGE_ flags, and showInitialsAvatar either
+ * hands a URL to loadImage or posts a two-initial
  * avatar task to the view. The install id is kept in App Center shared preferences between calls,
  * while the other helpers read and write no fields. The instance side acts as the SQLite open
  * helper factory and filters log output by priority under one fixed tag.
@@ -85,6 +86,39 @@
         64, 112, 128, 192, 224, 256, 384, 448, 512, 640, 768, 896, 1024, 1152, 1280, 1536, 1920, 2048, 2304, 2560, 2688, 2816, 2823, 2944, 3072, 3840, 4096, 6144, 7680
     };
 
+    /**
+     * Bits of the mask taken by showDialog, showFragmentDialog, showAlert and their $default forms.
+     * They are OR-ed together, so DIALOG_NO_TITLE | DIALOG_CANCELABLE | DIALOG_NO_OP_NEGATIVE is
+     * 81 and adding DIALOG_NO_NEGATIVE_LABEL | DIALOG_NO_OP_POSITIVE gives 121. Bit 4 and bits
+     * above 0x40 have no meaning.
+     */
+    public static final int DIALOG_NO_TITLE = 0x1;
+    /** Blanks the message. */
+    public static final int DIALOG_NO_MESSAGE = 0x2;
+    /** Blanks the negative label, so no negative button is shown. */
+    public static final int DIALOG_NO_NEGATIVE_LABEL = 0x8;
+    /** Lets back presses and outside touches dismiss the dialog. */
+    public static final int DIALOG_CANCELABLE = 0x10;
+    /** Replaces positiveAction with the entry point's no-op action. */
+    public static final int DIALOG_NO_OP_POSITIVE = 0x20;
+    /** Supplies the entry point's no-op action as the negative action, which is otherwise null. */
+    public static final int DIALOG_NO_OP_NEGATIVE = 0x40;
+
+    /**
+     * Bits of the mask taken by loadImage and loadImage$default. They are OR-ed together, so
+     * IMAGE_NO_PLACEHOLDER | IMAGE_USE_CACHE | IMAGE_NO_PROGRESS | IMAGE_NO_PROGRESS_VIEW is 54.
+     * Bit 1 and bits above 32 have no meaning.
+     */
+    public static final int IMAGE_NO_PLACEHOLDER = 2;
+    /** Lets Glide serve its cache instead of adding a fresh timestamp signature. */
+    public static final int IMAGE_USE_CACHE = 4;
+    /** Crops the image to a circle. */
+    public static final int IMAGE_CIRCLE_CROP = 8;
+    /** Turns progress off whatever showProgress says. */
+    public static final int IMAGE_NO_PROGRESS = 16;
+    /** Drops the progressView argument. */
+    public static final int IMAGE_NO_PROGRESS_VIEW = 32;
+
     public AppHelper() {
         // do nothing
     }
@@ -97,57 +131,64 @@
     }
 
     /**
-     * Mask bits are checked independently: 1 blanks the title, 2 the message and 8 the negative
-     * label; 0x10 makes the dialog cancelable; 0x20 replaces positiveAction with NoOpDialogAction;
-     * 0x40 supplies NoOpDialogActionTwo as the negative action, which is otherwise null. No bit
-     * touches positiveMessage. For example, mask 0x13 gives an empty title and message and a
-     * cancelable dialog.
+     * Mask bits are checked independently: DIALOG_NO_TITLE (1) blanks the title, DIALOG_NO_MESSAGE
+     * (2) the message and DIALOG_NO_NEGATIVE_LABEL (8) the negative label; DIALOG_CANCELABLE (0x10)
+     * makes the dialog cancelable; DIALOG_NO_OP_POSITIVE (0x20) replaces positiveAction with
+     * NoOpDialogAction; DIALOG_NO_OP_NEGATIVE (0x40) supplies NoOpDialogActionTwo as the negative
+     * action, which is otherwise null. No bit touches positiveMessage. For example, mask
+     * DIALOG_NO_TITLE | DIALOG_NO_MESSAGE | DIALOG_CANCELABLE (0x13) gives an empty title and
+     * message and a cancelable dialog.
      */
     public static void showDialog(Activity activity, String title, String message, String positiveMessage, String negativeMessage, wh.l_2 positiveAction, int mask) {
-        String dialogTitle = (mask & 1) != 0 ? "" : title;
-        String dialogMessage = (mask & 2) != 0 ? "" : message;
-        String dialogNegativeMessage = (mask & 8) != 0 ? "" : negativeMessage;
-        // Without bit 0x10 the dialog is not cancelable, so mask 0 shows a dialog that back
-        // presses and outside touches leave open.
-        boolean cancelable = (mask & 0x10) != 0;
-
-        wh.l_2 confirmAction = (mask & 0x20) != 0 ? NoOpDialogAction.INSTANCE : positiveAction;
-        NoOpDialogActionTwo cancelAction = (mask & 0x40) != 0 ? NoOpDialogActionTwo.INSTANCE : null;
+        DialogOptions options = decodeDialogMask(mask, title, message, negativeMessage, positiveAction, NoOpDialogAction.INSTANCE, NoOpDialogActionTwo.INSTANCE);
         xh.i_2.f("<this>", activity);
-        xh.i_2.f("title", dialogTitle);
-        xh.i_2.f("message", dialogMessage);
-        xh.i_2.f("negativeMessage", dialogNegativeMessage);
-        xh.i_2.f("positiveAction", confirmAction);
-        xh.i_2.f("negativeAction", cancelAction);
-        buildAlertDialog(activity, dialogTitle, dialogMessage, positiveMessage, dialogNegativeMessage, cancelable, confirmAction, cancelAction);
-
-    }
-
-    /**
-     * The mask means the same as in showDialog, except that no title is ever shown and the no-op
-     * actions are NoOpDialogActionThree and NoOpDialogActionFour. Nothing is shown while the
-     * fragment has no activity, for example once it is detached.
+        xh.i_2.f("title", options.title);
+        xh.i_2.f("message", options.message);
+        xh.i_2.f("negativeMessage", options.negativeMessage);
+        xh.i_2.f("positiveAction", options.positiveAction);
+        xh.i_2.f("negativeAction", options.negativeAction);
+        buildAlertDialog(activity, options.title, options.message, positiveMessage, options.negativeMessage, options.cancelable, options.positiveAction, options.negativeAction);
+
+    }
+
+    /**
+     * The mask means the same as in showDialog, except that no title is ever shown, so
+     * DIALOG_NO_TITLE changes nothing, and the no-op actions are NoOpDialogActionThree and
+     * NoOpDialogActionFour. Nothing is shown while the fragment has no activity, for example once
+     * it is detached.
      */
     public static void showFragmentDialog(Fragment fragment, String message, String positiveMessage, String negativeMessage, wh.l_2 positiveAction, int mask) {
-        String title = "";
-        String message2 = (mask & 2) != 0 ? "" : message;
-        String message3 = (mask & 8) != 0 ? "" : negativeMessage;
-        boolean cancelable = (mask & 0x10) != 0;
-
-        wh.l_2 p = (mask & 0x20) != 0 ? NoOpDialogActionThree.INSTANCE : positiveAction;
-        NoOpDialogActionFour cancelAction = (mask & 0x40) != 0 ? NoOpDialogActionFour.INSTANCE : null;
+        DialogOptions options = decodeDialogMask(mask, "", message, negativeMessage, positiveAction, NoOpDialogActionThree.INSTANCE, NoOpDialogActionFour.INSTANCE);
         xh.i_2.f("<this>", fragment);
-        xh.i_2.f("title", title);
-        xh.i_2.f("message", message2);
-        xh.i_2.f("negativeMessage", message3);
-        xh.i_2.f("positiveAction", p);
-        xh.i_2.f("negativeAction", cancelAction);
+        xh.i_2.f("title", options.title);
+        xh.i_2.f("message", options.message);
+        xh.i_2.f("negativeMessage", options.negativeMessage);
+        xh.i_2.f("positiveAction", options.positiveAction);
+        xh.i_2.f("negativeAction", options.negativeAction);
 
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            buildAlertDialog(activity, title, message2, positiveMessage, message3, cancelable, p, cancelAction);
-        }
-
+            buildAlertDialog(activity, options.title, options.message, positiveMessage, options.negativeMessage, options.cancelable, options.positiveAction, options.negativeAction);
+        }
+
+    }
+
+    /**
+     * Resolves a dialog mask into the arguments buildAlertDialog takes. Each entry point supplies
+     * its own no-op actions, so the activity and fragment forms keep their own instances. Bits
+     * outside the DIALOG_ flags are ignored.
+     */
+    private static DialogOptions decodeDialogMask(int mask, String title, String message, String negativeMessage, wh.l_2 positiveAction, wh.l_2 noOpPositive, wh.l_2 noOpNegative) {
+        String dialogTitle = (mask & DIALOG_NO_TITLE) != 0 ? "" : title;
+        String dialogMessage = (mask & DIALOG_NO_MESSAGE) != 0 ? "" : message;
+        String dialogNegativeMessage = (mask & DIALOG_NO_NEGATIVE_LABEL) != 0 ? "" : negativeMessage;
+        // Without DIALOG_CANCELABLE the dialog is not cancelable, so mask 0 shows a dialog that
+        // back presses and outside touches leave open.
+        boolean cancelable = (mask & DIALOG_CANCELABLE) != 0;
+
+        wh.l_2 confirmAction = (mask & DIALOG_NO_OP_POSITIVE) != 0 ? noOpPositive : positiveAction;
+        wh.l_2 cancelAction = (mask & DIALOG_NO_OP_NEGATIVE) != 0 ? noOpNegative : null;
+        return new DialogOptions(dialogTitle, dialogMessage, dialogNegativeMessage, cancelable, confirmAction, cancelAction);
     }
 
     /**
@@ -224,7 +265,7 @@
     }
 
     /**
-     * A valid URL in input is loaded with mask 62 (bits 2, 4, 8, 16 and 32): no placeholder, cache
+     * A valid URL in input is loaded with all five IMAGE_ flags (mask 62): no placeholder, cache
      * allowed, circle crop and no progress. Otherwise fullName is upper-cased and split on single
      * spaces. The first characters of the first two parts go to a LetterAvatarTask, which is
      * posted to the view's message queue.
@@ -233,7 +274,8 @@
         xh.i_2.f("input", input);
         xh.i_2.f("fullName", fullName);
         if (URLUtil.isValidUrl(input)) {
-            loadImage(imageView, input, 0, false, null, 62);
+            loadImage(imageView, input, 0, false, null,
+                    IMAGE_NO_PLACEHOLDER | IMAGE_USE_CACHE | IMAGE_CIRCLE_CROP | IMAGE_NO_PROGRESS | IMAGE_NO_PROGRESS_VIEW);
             return;
         }
         // Locale.ROOT keeps upper-casing independent of the device language, so "i" always becomes
@@ -282,24 +324,23 @@
     }
 
     /**
-     * Mask bits: 2 drops the placeholder (resource -1), 4 lets Glide serve its cache, 8 crops to a
-     * circle, 16 turns progress off and 32 drops progressView. A null imageUrl does nothing, and
-     * every load cross-fades over 100 ms. With mask 0 the placeholder is kept, a fresh timestamp
-     * signature is added and showProgress is used as passed.
+     * Mask bits: IMAGE_NO_PLACEHOLDER (2) drops the placeholder (resource -1), IMAGE_USE_CACHE (4)
+     * lets Glide serve its cache, IMAGE_CIRCLE_CROP (8) crops to a circle, IMAGE_NO_PROGRESS (16)
+     * turns progress off and IMAGE_NO_PROGRESS_VIEW (32) drops progressView; other bits are
+     * ignored. A null imageUrl does nothing, and every load cross-fades over 100 ms. With mask 0
+     * the placeholder is kept, a fresh timestamp signature is added and showProgress is used as
+     * passed.
      */
     public static void loadImage(ImageView imageView, String imageUrl, int placeholderImageResId, boolean showProgress, ProgressView progressView, int mask) {
-        if ((mask & 2) != 0) {
+        if ((mask & IMAGE_NO_PLACEHOLDER) != 0) {
             placeholderImageResId = -1;
         }
-        boolean circleCrop = true;
-        boolean useCache = (mask & 4) != 0;
-        if ((mask & 8) == 0) {
-            circleCrop = false;
-        }
-        if ((mask & 16) != 0) {
+        boolean useCache = (mask & IMAGE_USE_CACHE) != 0;
+        boolean circleCrop = (mask & IMAGE_CIRCLE_CROP) != 0;
+        if ((mask & IMAGE_NO_PROGRESS) != 0) {
             showProgress = false;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & IMAGE_NO_PROGRESS_VIEW) != 0) {
             progressView = null;
         }
 
@@ -512,4 +553,25 @@
 
     public AppHelper(Client.Builder builder) {
     }
+
+    /**
+     * The texts, cancelable flag and actions a dialog mask resolves to.
+     */
+    private static final class DialogOptions {
+        final String title;
+        final String message;
+        final String negativeMessage;
+        final boolean cancelable;
+        final wh.l_2 positiveAction;
+        final wh.l_2 negativeAction;
+
+        DialogOptions(String title, String message, String negativeMessage, boolean cancelable, wh.l_2 positiveAction, wh.l_2 negativeAction) {
+            this.title = title;
+            this.message = message;
+            this.negativeMessage = negativeMessage;
+            this.cancelable = cancelable;
+            this.positiveAction = positiveAction;
+            this.negativeAction = negativeAction;
+        }
+    }
 }
